Every writer in the shared-preferences helper repeats the same four steps: fetch the preferences, open an editor, put one value, commit. Every reader also declares a local named exactly like the cached static field, which hides it and makes the lazy cache harder to follow. The auth setter repeats the boolean setter for a fixed key. The class should read as one write path and one read path, with no shadowed locals. Keys, defaults, synchronous commits and the logout clear must all behave exactly as they do today.

Today setStringValue, setBooleanValue and setAuth are each four lines that differ only in the put call. setStringValue, setBooleanValue, setAuth and clearUserInfo each call getSharedPreferences, store the result in a local, call edit() on it, put one or two values and call commit(). The explanation that commit() writes synchronously and blocks the caller sits only above the commit in setStringValue. The other three setters rely on it silently.

The getters have a quieter problem. getStringValue, getBooleanValue and getAuth each declare a local SharedPreferences named sharedPreferences. That is the same name as the private static field that getSharedPreferences lazily fills. The local shadows the field. Someone reading a getter cannot tell at a glance whether it touches the cached instance or a fresh one, even though the cache is the one subtle piece of state here. The field name has to stay, because a test reaches it by reflection under that name. The locals are what should go.

I want one private helper that takes a Context and returns getSharedPreferences(context).edit(). Each setter then becomes one chained call, for example edit(context).putString(key, value).commit(). This works because the Editor put methods return the editor. The note about synchronous commits moves into that helper's doc comment, where it covers every writer. The getters call getSharedPreferences(context) directly and keep their existing comments about defaults.

I could also add a private boolean getter that takes a default value, so getAuth would go through it. I am not doing that. getAuth's default of true is the one deliberate difference in the class, and its comment explains it next to the literal. Routing it through a parameter would move that default away from its explanation and gain nothing. For the setter the reverse holds. setAuth writes a boolean under USER_AUTH, which is exactly what setBooleanValue(context, USER_AUTH, auth) does, so setAuth simply delegates to it.

clearUserInfo keeps taking no Context and keeps using SoftApplication.getInstance(). It still puts "" for USER_INFO and ACCESS_TOKEN in one editor and commits once. The two keys are still written together in one commit, not in two separate setter calls. Splitting them would change the write from one atomic commit into two. The class comment and the clearUserInfo doc comment stay true as they stand: every write still calls commit(), and the two keys are overwritten, not removed.

The observable behaviour must not move at all. Take a fresh preferences file. getAuth returns true and getBooleanValue with USER_AUTH returns false, both before and after, because the literals true and false stay exactly where they are. After setAuth(app, false), getAuth returns false in both versions, because the same key gets the same putBoolean and commit. After setStringValue(app, "user_info", "{\"gradeId\":3}") followed by clearUserInfo(), getStringValue for USER_INFO returns "" in both versions. That matches the empty default for a missing key.

The cache keeps its quirk. The first Context to reach getSharedPreferences still decides which instance is stored. The helper goes through getSharedPreferences, so it honours the same cache, and a reflective reset of the static field still takes effect on the next call. commit()'s boolean result was ignored before and is ignored now. Every public signature and key constant is unchanged, so the activities, fragments and tests that call these methods need nothing new.

Existing tests already cover the paths that matter. One checks getAuth's true default and the round trip through setAuth(false). Another writes user_info and then clears it. A useful addition would assert that clearUserInfo leaves an unrelated key, such as HOME_GUIDE set to true, untouched. Another would assert that getBooleanValue for USER_AUTH on an empty file is still false while getAuth is true. That pins the two defaults against any future attempt to merge the getters.

@@ -57,47 +57,42 @@
         return sharedPreferences;
     }
 
+    /**
+     * Starts an edit of the cached preferences. Every setter writes through this and ends with
+     * commit(), which writes to disk synchronously and blocks the calling thread until the write
+     * completes.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return getSharedPreferences(context).edit();
+    }
+
     public static void setStringValue(Context context, String key, String value) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        // commit() writes to disk synchronously and blocks the calling thread until the write
-        // completes.
-        editor.commit();
+        edit(context).putString(key, value).commit();
     }
 
     public static String getStringValue(Context context, String key) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
         // A missing key yields "", which matches the value clearUserInfo writes, so a cleared key
         // and an absent key look the same.
-        return sharedPreferences.getString(key, "");
+        return getSharedPreferences(context).getString(key, "");
     }
 
     public static void setBooleanValue(Context context, String key, boolean value) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit(context).putBoolean(key, value).commit();
     }
 
     public static boolean getBooleanValue(Context context, String key) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
         // A missing key yields false.
-        return sharedPreferences.getBoolean(key, false);
+        return getSharedPreferences(context).getBoolean(key, false);
     }
 
     public static void setAuth(Context context, boolean auth) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(USER_AUTH, auth);
-        editor.commit();
+        setBooleanValue(context, USER_AUTH, auth);
     }
 
     public static boolean getAuth(Context context) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
         // The default is true, unlike getBooleanValue. Reading USER_AUTH through getBooleanValue
         // on an empty file would return false, while this returns true.
-        return sharedPreferences.getBoolean(USER_AUTH, true);
+        return getSharedPreferences(context).getBoolean(USER_AUTH, true);
     }
 
     /**
@@ -105,11 +100,10 @@
      * ACCESS_TOKEN with "" rather than removing them, and leaves every other key untouched.
      */
     public static void clearUserInfo(){
-        SharedPreferences sharedPreferences = getSharedPreferences(SoftApplication.getInstance());
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(USER_INFO,"");
-        editor.putString(ACCESS_TOKEN,"");
-        editor.commit();
+        edit(SoftApplication.getInstance())
+                .putString(USER_INFO,"")
+                .putString(ACCESS_TOKEN,"")
+                .commit();
     }
 
 
